When a star object takes over another one's data through update, only the two angles are copied. The direction vector that getVector hands to the preview view keeps pointing at the old position. If the object was never positioned, getVector stays null even though the angles are now set. Anything drawn from that vector lands in the wrong place.

After an update, the angles, the map location and the direction vector should all describe the source's position, just as if SetPos had been called. A source that was never positioned should leave the current position untouched instead of zeroing the angles.

Today SetPos(float, float) is the only place that builds `_dir`. It stores `_ra` and `_dec` and writes `mLocation` from them. It then rotates the unit x vector by the declination about the y axis, resets the matrix, and turns the result by the right ascension about the z axis. update(StarObject) calls super.update, copies `mName`, then assigns `_ra = obj._ra` and `_dec = obj._dec` directly and logs them. It never touches `_dir`. So after an update the angles and the vector describe two different positions.

Two cases fail. Take an object placed with SetPos(0, 0), so `_dir` is (1, 0, 0). Update it from an object at ra 90, dec 0. The log then says ra 90, but getVector still returns (1, 0, 0). With the fix, the vector is (1, 0, 0) turned a quarter turn about the z axis, the same vector that SetPos(90, 0) produces. The second case is an object made with the no-argument constructor and then filled by update. It carries the right angles, but getVector returns null. The preview view casts its object to StarObject and returns getVector directly, so that null is probably passed straight on to drawing code.

The opposite direction also needs a decision. If the source was never positioned, its `_ra` and `_dec` are the float defaults of zero and its `_dir` is null. Today update copies those zeros over a real position and leaves the old vector in place, which is inconsistent in yet another way. I treat a null `_dir` on the source as "no position to take over" and leave this object's angles, location and vector as they are. I don't clear `_dir` to null, because that would turn a working object into one whose getVector suddenly returns null. That is worse for the view than keeping the last known position. A source placed at exactly ra 0, dec 0 through SetPos has a non-null `_dir`, so a genuine origin position is still taken over.

For the positioned case, the cleanest route is to call SetPos(obj._ra, obj._dec) from update. That gives one code path for all three pieces of state. It also rewrites `mLocation` from the angles with the same microdegree scaling SetPos uses. super.update probably already copies the location, and in that case the rewrite produces the same value. I could instead copy `obj._dir` by reference. But that would share one mutable GLVector3 between two objects, and it would trust that the source's vector was built from its own angles. Recomputing avoids both concerns.

I also move the rotation into a private static helper that takes the two angles and returns the vector. SetPos then assigns its result to `_dir`. The helper uses only GLVector3, GLMatrix and GLType.DEG2RAD exactly as they are called today, and the rotation order and the Identity reset between the two turns stay unchanged. The descriptive comment about tilting by declination and turning by right ascension moves with the rotation code onto the helper. The comment with the ra 0, dec 0 example stays next to the reset it explains.

Nothing about the public surface changes. SetPos(float, float), SetPos(Double, Double), getVector, SetGeo, SetFocus and update keep their signatures. Callers that build objects with the (id, name) constructor and then call SetPos get the same vector as before. `_geo` is deliberately not copied in update: the focus target belongs to the object the view holds, and update's job here is position only. The log line after the position is settled still prints `_ra` and `_dec`. In the unpositioned-source case it now prints this object's retained angles rather than zeros.

The header comment currently says getVector gives null until SetPos has run. That remains true, and I add that update keeps the vector in step with the angles. The field `_dir` gets a short comment noting that it always matches `_ra` and `_dec` once set, which is the invariant this work establishes.

A test should first place an object with SetPos(0, 0), update it from one placed with SetPos(90, 0), and check that getVector equals the vector of a fresh SetPos(90, 0). Next, it should update a default-constructed object from a positioned one and check that getVector is no longer null. It should then update a positioned object from a default-constructed one and check that the angles and vector are unchanged. Finally, it should check that after update getVector returns a vector distinct from the source's instance, so mutating one does not move the other.

@@ -2,7 +2,9 @@
  * Holds a sky object placed by right ascension and declination, and turns those two angles into a
  * unit direction vector for the OpenGL code. SetPos stores the angles, copies them into the
  * inherited map location and rebuilds the vector that getVector returns, so getVector gives null
- * until SetPos has run. Focus calls go to the attached space element only when one is set.
+ * until SetPos has run. update takes over another object's position the same way, so the vector
+ * never lags behind the angles; a source that was never positioned leaves the position as it is.
+ * Focus calls go to the attached space element only when one is set.
  */
 package com.obrara.ovjet.Network;
 
@@ -22,6 +24,7 @@
 	private static final String TAG = "StarObject";
 	
     protected float 				_ra, _dec; 
+    // Once set, always the direction of _ra and _dec.
     protected GLVector3 			_dir;
     protected HerbSpaceElem 		_geo=null;
 
@@ -47,7 +50,7 @@
 		SetPos((float)lon.doubleValue(), (float)lat.doubleValue());
 	}
 	
-	// Computes the unit direction vector: tilt by declination, then turn by right ascension
+	// Stores the angles, the map location and the matching direction vector together
 	public void SetPos(float ra, float dec){
 		_ra = ra;
 		_dec = dec;
@@ -55,6 +58,11 @@
 		// 37.5 gives 37500000.
 		mLocation = new GeoPoint((int)(_dec * 1E6), (int)(_ra * 1E6));
     	
+    	_dir = buildDirection(ra, dec);
+	}
+	
+	// Computes the unit direction vector: tilt by declination, then turn by right ascension
+	private static GLVector3 buildDirection(float ra, float dec){
     	GLVector3 point = new GLVector3(1.0f, 0.0f, 0.0f);
     	GLMatrix mrot = new GLMatrix();
     	mrot.Rotate(GLType.DEG2RAD(dec), 0.0f, 1.0f, 0.0f);
@@ -64,7 +72,7 @@
     	mrot.Identity();
     	mrot.Rotate(GLType.DEG2RAD(ra), 0.0f, 0.0f, 1.0f);
     	
-    	_dir = mrot.RotateVector(tilted);
+    	return mrot.RotateVector(tilted);
 	}
     
     public GLVector3 getVector(){
@@ -75,8 +83,12 @@
         super.update(obj);
     	mName = obj.mName;
     	
-        _ra = obj._ra;
-        _dec = obj._dec;
+        if(obj._dir != null){
+        	// Going through SetPos keeps the angles, the map location and the direction vector
+        	// describing the same position, with a vector of our own rather than a shared one.
+        	SetPos(obj._ra, obj._dec);
+        }
+        // A source that was never positioned has no position to take over, so ours stays.
 		Log.d(TAG, "Updated. [ra:"+_ra+" dec:" +_dec+ "]");
     }
 
